The code that works out the folder for screenshot, report and replay output repeats the same three-way function check for each of the four display types, and only the category name differs. Adding a function or correcting one branch means making the same change four times, and a missed copy goes unnoticed. The check should exist once, with every supported type and function giving the same path and setting the same field as today.

getInitPath switches on nShowTypeClass, and each of the cases 0, 2, 3 and 4 holds its own chain comparing functionName with SCREENSHOT, REPORT and REPLAY. Every branch calls getDirPathFromFunction, puts the result in tempPath and copies it to screenShotPath, reportPath or replayPath. Across the four cases the branches differ only in the second argument: VEHICLE, DTC, DATA_STREAM or FROZEN_DATA_STREAM. So twelve branches carry what is really a four-entry mapping and a three-way choice, and nothing in the code keeps the copies in step.

I want the mapping as data and the choice written once. A small private array indexed by the display type holds the category names, and the four case labels share a single chain that reads its category from that array. I considered a helper method called from each case, but that still spells out four calls and four breaks around one varying string. Computing the path before looking at functionName would be shorter still, but then an unrecognised name would reach the presenter and come back with a path, where today tempPath just keeps its empty initial value. Keeping the call inside each branch avoids that.

The type numbers have a gap, since 1 is not used, so the array needs a null in that position to keep the indices lined up. That null is never read, because the switch stays in place and only lets 0, 2, 3 and 4 through to the lookup. The same labels protect against a negative or too large type, which still falls past the switch without touching the array. This is why I keep the switch and do not replace it with a bounds check on the array. The comment that describes the mapping belongs beside the array now, so it moves there in shorter form.

Take type 2 with "report". At present case 2 matches its second branch, calls getDirPathFromFunction with "report" and "DTC", and stores the result in reportPath. With the shared chain, index 2 of the array gives "DTC", the same branch matches because the comparison still ignores case, and the same call fills the same field. Take type 1 with "REPLAY": today no label matches, tempPath stays empty and no field is set, and that remains so because there is still no label for 1.

Nothing a subclass or caller relies on needs to change: the three protected fields keep their names, and the array is private. A test should pin down all twelve combinations of type and function, checking the category passed on and that only the matching field is assigned. It should also cover type 1, a negative type and an unknown function name, each leaving the fields alone. The index alignment deserves the most attention, since a shifted entry would compile cleanly and send output to the wrong category.

@@ -70,6 +70,10 @@
      * 4,datastream---frozendata-------------创建datastream-------vehicle/datastream
      */
     private int nShowTypeClass;
+    /**
+     * Category given to the presenter, indexed by nShowTypeClass; type 1 is not used.
+     */
+    private static final String[] CLASS_PATHS = {"VEHICLE",null,"DTC","DATA_STREAM","FROZEN_DATA_STREAM"};
     protected String screenShotPath;
     protected String reportPath;
     protected String replayPath;
@@ -91,54 +95,20 @@
 
     private String getInitPath(String functionName){
         String tempPath = "";
-        // Maps the type to the category given to the presenter: 0 VEHICLE, 2 DTC, 3 DATA_STREAM, 4
-        // FROZEN_DATA_STREAM; there is no case 1.
         switch (nShowTypeClass){
             case 0://vehicle-datastream
+            case 2://dtc-datastream
+            case 3://datastream --datastream 单独的datastream数据
+            case 4://datastream 冻结帧数据
+                String classPath = CLASS_PATHS[nShowTypeClass];
                 if (functionName.equalsIgnoreCase("SCREENSHOT")){
-                    tempPath = getDirPathFromFunction(functionName,"VEHICLE");
+                    tempPath = getDirPathFromFunction(functionName,classPath);
                     screenShotPath = tempPath;
                 }else if (functionName.equalsIgnoreCase("REPORT")){
-                    tempPath = getDirPathFromFunction(functionName,"VEHICLE");
+                    tempPath = getDirPathFromFunction(functionName,classPath);
                     reportPath = tempPath;
                 }else if (functionName.equalsIgnoreCase("REPLAY")){
-                    tempPath = getDirPathFromFunction(functionName,"VEHICLE");
-                    replayPath = tempPath;
-                }
-                break;
-            case 2://dtc-datastream
-                if (functionName.equalsIgnoreCase("SCREENSHOT")){
-                    tempPath = getDirPathFromFunction(functionName,"DTC");
-                    screenShotPath = tempPath;
-                }else if (functionName.equalsIgnoreCase("REPORT")){
-                    tempPath = getDirPathFromFunction(functionName,"DTC");
-                    reportPath = tempPath;
-                }else if (functionName.equalsIgnoreCase("REPLAY")){
-                    tempPath = getDirPathFromFunction(functionName,"DTC");
-                    replayPath = tempPath;
-                }
-                break;
-            case 3://datastream --datastream 单独的datastream数据
-                if (functionName.equalsIgnoreCase("SCREENSHOT")){
-                    tempPath = getDirPathFromFunction(functionName,"DATA_STREAM");
-                    screenShotPath = tempPath;
-                }else if (functionName.equalsIgnoreCase("REPORT")){
-                    tempPath = getDirPathFromFunction(functionName,"DATA_STREAM");
-                    reportPath = tempPath;
-                }else if (functionName.equalsIgnoreCase("REPLAY")){
-                    tempPath = getDirPathFromFunction(functionName,"DATA_STREAM");
-                    replayPath = tempPath;
-                }
-                break;
-            case 4://datastream 冻结帧数据
-                if (functionName.equalsIgnoreCase("SCREENSHOT")){
-                    tempPath = getDirPathFromFunction(functionName,"FROZEN_DATA_STREAM");
-                    screenShotPath = tempPath;
-                }else if (functionName.equalsIgnoreCase("REPORT")){
-                    tempPath = getDirPathFromFunction(functionName,"FROZEN_DATA_STREAM");
-                    reportPath = tempPath;
-                }else if (functionName.equalsIgnoreCase("REPLAY")){
-                    tempPath = getDirPathFromFunction(functionName,"FROZEN_DATA_STREAM");
+                    tempPath = getDirPathFromFunction(functionName,classPath);
                     replayPath = tempPath;
                 }
                 break;
